The saved filters list always shows every filter the user has stored, in full. Someone with many saved filters has to scroll and read each name to find one, because the list cannot be narrowed by name. Let the screen that hosts the list pass in search text, so that only filters whose name contains it stay visible, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the full list back. New data arriving during a search must respect that search, and screens that never search must see no change.

Today the adapter has no notion of a search. Whatever list reaches the inherited submitList goes to the diffing as it is, and binding copies filter.filterName into tvSavedFilterName unchanged. A host screen that wants to narrow the rows would have to keep its own copy of the list, filter it and submit the result. It still could not mark the match, because the text assignment happens inside onBindViewHolder.

The marking is the reason to put the search here and not in each host. The matching rule and the bold range must agree, otherwise a row could be visible with nothing highlighted. If one helper, indexOfQuery, answers both questions, the two cannot drift apart. The adapter therefore keeps the full list it was given, along with the current query, and passes only the matching rows to the base class.

Callers already use submitList, and a refresh can arrive while a query is active. If only the new search entry point filtered, the next submitList would bring every row back while the search text still stood on screen. So I override both forms of submitList, store the argument in allFilters and route everything through one private function. With an empty query that function passes on the very list instance it received, including null. This matters because the base class short-circuits when it gets the same instance again, and a caller who never searches should keep that behaviour. The commit callback is still run once the list is committed.

Take three filters named "Cheap flats", "Garage" and "Flat with balcony". Under the present lines all three rows appear, each with plain text, and no input to the adapter changes that except a different list. With the query " Flat " the new code trims it to "Flat" and finds it at index 6 in "Cheap flats" and at index 0 in "Flat with balcony". "Garage" gives -1 and drops out. The two remaining names carry a bold span over 6 to 10 and over 0 to 4.

The less obvious case is a query that changes while a row stays visible. If the user shortens "Flat" to "Fl", the same two filters match, so the diff compares identical items and has no reason to rebind anything. The bold part would stay at four characters although the query has two. The rows therefore need an explicit refresh after the list is committed, and highlightedQuery records which query the rows were last refreshed for, so an ordinary submitList under an unchanged query triggers no extra work.

I do that comparison inside the commit callback of every submission, not only of those started by a search. The base class drops the callback of a submission that is overtaken by a newer one. If a data refresh came right after a query change, a callback tied to the search alone would be lost and the old highlight would remain. Because highlightedQuery is updated only when a callback actually runs, the later submission notices the difference and performs the refresh.

A plain change notification would run the whole of onBindViewHolder, which also calls loadImage and builds new click listeners. Doing that for each typed character is wasteful and could make the images flicker. The notification carries a payload instead, and the payload overload of onBindViewHolder sets only the name when every payload is NAME_QUERY_CHANGED. Anything else, including an empty payload list, goes to super, which leads to the full bind. The existing comment says listeners are rebuilt on each bind. That stops being true for these refreshes, so it should say full bind. The listeners of a refreshed row still belong to the right filter, since the row has not been given a different one.

For matching I use the standard library's indexOf with ignoreCase. It compares character by character, so a match is always exactly as long as the query and start plus nameQuery.length is a safe end for the span. Only the first occurrence is bold, which is enough to show why the row is there. The helpers accept a nullable CharSequence, and a missing name simply does not match a non-empty query. When the query is empty, highlightQuery returns the name itself, so the text set on the view is the same as today.

One consequence deserves attention: while a query is active, the adapter's current list and item count describe the visible rows, not everything that was submitted. Positions handed to binding stay consistent, because getItem reads that same visible list. A host that derives an empty state from the item count would probably need to tell "no saved filters" from "no match", but this arises only once it starts searching.

Tests should pin down the three-name example, a blank query restoring the submitted list, and a submitList during an active query showing only matches. A further one should go from "Flat" to "Fl" and check that the bold range shrinks while the image is not loaded again. Another should submit a list immediately after changing the query and check that the highlight still follows the new query and that the caller's commit callback runs.

@@ -3,9 +3,14 @@
  * its image, edit button and name views, and wraps them in a BottomSheetBinding held by a
  * SavedFilterViewHolder. onBindViewHolder fills those views from the UserFilterUiModel and wires
  * debounced clicks. Diffing uses a DiffCallback built from two DiffCallbackDispatcher instances.
+ * filterByName narrows the visible rows to matching names and shows the matching part in bold.
  */
 package app.savedfilters2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,6 +30,9 @@
 import ui.util.setDebouncedClickListener
 import util.range.DiffCallbackDispatcher
 
+// Change payload for rows where only the bold part of the name has to be refreshed.
+private const val NAME_QUERY_CHANGED = "name_query_changed"
+
 class SavedFiltersAdapter(
     val editListener: SavedFiltersEventMapper,
     val itemClickListener: SavedFiltersEventMapper,
@@ -37,6 +45,36 @@
         DiffCallbackDispatcher(26),
     ),
 ) {
+
+    // The list last passed to submitList; currentList holds only the rows that match nameQuery.
+    private var allFilters: List<UserFilterUiModel>? = null
+    private var nameQuery = ""
+    private var highlightedQuery = ""
+
+    /** Shows only the filters whose name contains [query], ignoring case; a blank query shows all. */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        submitMatching(null)
+    }
+
+    override fun submitList(list: List<UserFilterUiModel>?) = submitList(list, null)
+
+    override fun submitList(list: List<UserFilterUiModel>?, commitCallback: Runnable?) {
+        allFilters = list
+        submitMatching(commitCallback)
+    }
+
+    private fun submitMatching(commitCallback: Runnable?) {
+        val matching = if (nameQuery.isEmpty()) allFilters else allFilters?.filter { indexOfQuery(it.filterName) >= 0 }
+        super.submitList(matching) {
+            // The diff does not rebind a row that stays visible, so its bold part is refreshed here.
+            if (highlightedQuery != nameQuery) {
+                highlightedQuery = nameQuery
+                notifyItemRangeChanged(0, itemCount, NAME_QUERY_CHANGED)
+            }
+            commitCallback?.run()
+        }
+    }
 
     /**
      * Looks up the three children in a fixed order and returns a holder only when all are present;
@@ -65,6 +103,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun indexOfQuery(name: CharSequence?): Int = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    /** Returns [name] with the first match of the query in bold, or [name] itself without a match. */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val start = indexOfQuery(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_QUERY_CHANGED }) {
+            // The filter is the same, so its image and click listeners stay as they are.
+            val nameView = (holder as SavedFilterViewHolder).binding.tvSavedFilterName as LcwTextView
+            nameView.text = highlightQuery(getItem(position).filterName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder either returns a SavedFilterViewHolder or throws, so this cast holds
         // for this adapter's holders.
@@ -72,7 +131,7 @@
         val filter = getItem(position)
 
         holder.binding.apply {
-            (tvSavedFilterName as LcwTextView).text = filter.filterName
+            (tvSavedFilterName as LcwTextView).text = highlightQuery(filter.filterName)
             (filterImageView as LcwImageView).loadImage(filter.personalFilter.imageUrl)
 
             val adapter = holder.adapter
@@ -80,7 +139,7 @@
                 600L,
                 FilterClickListener(adapter, filter, 0),
             )
-            // Both views get a 600 ms debounce, and listeners are rebuilt on each bind, so a
+            // Both views get a 600 ms debounce, and listeners are rebuilt on each full bind, so a
             // recycled row gets listeners for its current filter.
             root.setDebouncedClickListener(
                 600L,
